Date parsing in JDateUtils accepts impossible values. Text such as "2015-02-30" or "2015-03-04 24:00:00" is not treated as bad input: it quietly rolls over into a different day, so parseDate, parseCalendar and changeFormat return a date the text never described. Callers then show or store the wrong date.

Impossible field values should count as parse failures, giving null just as empty or malformed text does today. Real wall-clock times must keep parsing, including a local midnight that a daylight-saving change skips in zones like Brazil's. Formatting output must not change.

Today every conversion except changeFormatDefaultLocale gets its formatter from createSimpleDateFormat, which builds a SimpleDateFormat for the pattern, locale and zone and leaves it at its default, lenient setting. The comment in parseDate says so outright: out-of-range fields roll over instead of failing. So "2015-02-30" with DATE_US becomes the second of March, a month of 13 becomes January of the next year, and "24:00:00" under DATE_TIME_US becomes midnight of the following day. Nothing reports the problem. The class promises that parse failures come back as null, and for these inputs it breaks that promise.

Take changeFormat("2015-02-30 10:00:00", DATE_TIME_US, DATE_SHORT_BR, Locale.US, zone). Today parseDate hands back an instant on 2 March 2015 at 10:00 in that zone, parseCalendar wraps it, and the result is "02/03/15". A caller such as the prize list would show that date with no hint that the source text was broken. With the fix, the same call returns null, exactly as it already does for "" or null.

The obvious fix is to call setLenient(false) on the one formatter parseDate uses. I don't want that. A strict SimpleDateFormat checks the resolved calendar against its zone, so it also rejects wall-clock times that a daylight-saving change skips. Brazil has moved its clocks forward at midnight, and this code clearly serves Brazilian dates (DATE_BR, and a chat helper that parses in GMT-3). Under a strict formatter in such a zone, a perfectly good DATE_US string for the day the clocks change would stop parsing. The lenient parse moves that missing midnight forward to one o'clock on the same day, which is the right answer for a date-only value.

Another idea is to parse leniently and then format the result back and compare it with the input. That fails in its own way. Leniently accepted text like "2015-3-4" would format back as "2015-03-04" and look like a mismatch. A time inside a DST gap would also come back shifted by an hour and be rejected.

So I keep the two concerns apart. A private helper, hasValidFields, parses the same text with the same pattern and locale, but with a strict formatter fixed to UTC. UTC has no gaps, so the strict check fails only on values that are impossible in any zone: day 30 in February, month 13, hour 24. Only when that check passes does parseDate run the existing lenient parse in the caller's zone. That parse still decides the instant, so DST handling stays exactly as it is.

Moving the check to UTC is safe because none of the Format patterns contains a zone field, so which fields are valid never depends on the zone. The two-digit "yy" patterns resolve the century from the moment the formatter is created in both formatters, so they agree on the year.

For the strict formatter I give createSimpleDateFormat an overload that takes a lenient flag. The existing three-argument version calls the new one with true, so parseString, formateDateTime and parseDate's own formatter behave as before. Formatting never looks at leniency anyway.

Some things must stay the same. parseDate still ignores trailing text after a match. A strict parse(String) also only needs a match at the start of the text, so a caller that passes a full timestamp with DATE_US, which the question model may well do, is not newly rejected. Null input makes the strict parse throw inside the helper, and the helper turns that into false, so parseDate still returns null without throwing. Empty input fails the strict parse the same way. parseCalendar's comment, which relies on parseDate returning null and setTime(null) then throwing, stays true. Without a zone in the patterns, the locale is the only other input that matters, and both formatters get the same one, so localized digits are read alike.

The comments I have to update are the file header, which should say that out-of-range fields count as parse failures, and the comment inside parseDate, whose claim that fields roll over becomes false. I also add a sentence to changeFormat's comment about impossible input giving null. In the Format javadoc I note that HH accepts hours 0 to 23 when parsing, since 24 is now refused. Beyond null returns for impossible dates, callers see no change: the method signatures, Format names and patterns all stay as they are.

The tests should pin the new behaviour and guard the old. changeFormat on "2015-03-04 10:20:30" must still give "04/03/15", and "" and null must still give null. New cases should expect null for "2015-02-30", for "2015-13-01" under DATE_US, and for "2015-03-04 24:00:00" under DATE_TIME_US. I also want a case that parses a date-only string in America/Sao_Paulo on a day whose midnight was skipped by a DST change. It should still yield a non-null calendar on that same day, which proves the strict check does not use the caller's zone.

@@ -3,7 +3,8 @@
  * Format enum with a locale and time zone chosen by the caller. Each conversion builds a new
  * SimpleDateFormat through createSimpleDateFormat, so no formatter instance is shared between
  * calls. Parse failures do not throw: parseDate returns null, and parseCalendar and changeFormat
- * then return null as well.
+ * then return null as well. Text whose fields are out of range, such as a 30th of February or an
+ * hour of 24, counts as a parse failure instead of rolling over into another date.
  */
 package com.calbenor.util;
 
@@ -47,7 +48,8 @@
                                             Format formatOut, Locale locale, TimeZone timeZone) {
 
         // Parses the input and reformats it with the same locale and zone. For example, DATE_US to
-        // DATE_BR reorders year-month-day into day/month/year.
+        // DATE_BR reorders year-month-day into day/month/year. An impossible input date such as
+        // 2015-02-30 gives null rather than a shifted output date.
         Calendar calendar = JDateUtils.parseCalendar(sDate, formatIn, locale,
                 timeZone);
         if (calendar == null) {
@@ -79,10 +81,13 @@
 
         Date date = null;
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing, and trailing text after a match is ignored. Any exception leaves the result
-            // null.
-            date = formatter.parse(sDate);
+            // The fields are checked strictly first, so out-of-range values such as a 30th of
+            // February make the result null instead of rolling over. The lenient parse in the
+            // caller's zone then still moves a wall-clock time skipped by daylight saving forward.
+            // Trailing text after a match is ignored. Any exception leaves the result null.
+            if (hasValidFields(sDate, format, locale)) {
+                date = formatter.parse(sDate);
+            }
         } catch (Exception e) {
         }
         return date;
@@ -99,19 +104,44 @@
     }
 
 
+    private static final TimeZone FIELD_CHECK_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final boolean hasValidFields(String sDate, Format format,
+                                                Locale locale) {
+        // A strict formatter rejects out-of-range fields, but in a zone with daylight saving it
+        // would also reject a wall-clock time skipped by the clock change, such as a midnight
+        // that never happens. UTC has no such gaps, so checking there only rejects values that
+        // are impossible in any zone. None of the Format patterns holds a zone field.
+        SimpleDateFormat strict = createSimpleDateFormat(format, locale,
+                FIELD_CHECK_ZONE, false);
+        try {
+            strict.parse(sDate);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     private static final SimpleDateFormat createSimpleDateFormat(Format format,
                                                                  Locale locale, TimeZone timeZone) {
+        return createSimpleDateFormat(format, locale, timeZone, true);
+    }
+
+    private static final SimpleDateFormat createSimpleDateFormat(Format format,
+                                                                 Locale locale, TimeZone timeZone, boolean lenient) {
         // The locale affects localized text and digits, while the time zone decides which
-        // wall-clock fields are written or read.
+        // wall-clock fields are written or read. Leniency only matters when parsing.
         SimpleDateFormat sdf = new SimpleDateFormat(format.getDescription(),
                 locale);
         sdf.setTimeZone(timeZone);
+        sdf.setLenient(lenient);
         return sdf;
     }
 
     public enum Format {
         /**
-         * HH is the 24-hour clock. The two-digit "yy" patterns resolve the century relative to
+         * HH is the 24-hour clock and accepts hours 0 to 23 when parsing, like the other fields
+         * accept only their real range. The two-digit "yy" patterns resolve the century relative to
          * when the formatter is created, so parsed years fall in a window around the present.
          */
         DATE_TIME_US("yyyy-MM-dd HH:mm:ss"), DATE_US("yyyy-MM-dd"), DATE_BR(
